Adding a configuration sometimes fails with a server error, or could collide with an existing record. The new id is taken as one more than the id of whichever configuration the controller happens to list last. Nothing guarantees that the list is sorted by id, so the result can be an id that already exists. Two clients adding at the same moment can also both be given the same id. New configurations should always get an id one past the highest stored id, and concurrent inserts through this service must not clash.

Today `insertConfig` starts `novoId` at 1, fetches every configuration through `findJabaconfigEntities`, and, when the list is not empty, sets `novoId` to the `getIdconfig()` of the last element plus one. That id is written into `rmiconfig`, a `Jabaconfig` is built from it and `jpaConfig.create` persists it. Everything rests on the last element holding the highest id. That holds only if the controller returns rows sorted by id. The comment in `getJabaConfigList` says it copies rows "in the order the controller returns them", and nothing in this class asks for any ordering. A plain find-all query is probably unordered, so the database is free to return rows in another order.

Take stored ids returned as 3, 1, 2. The present code computes 2 + 1 = 3, which already exists. `create` then fails and the caller gets a `ServerException` instead of a new configuration. The correct result is 4. With ids 1 and 3 returned in that order, both the old and the new logic give 4, so the bug only appears when the order is not ascending. That is exactly why it stays hidden until it appears.

There is a second way to get the same id twice. The object is exported through `UnicastRemoteObject`, and RMI dispatches calls on several threads. Two clients calling `insertConfig` together can both read the same list and compute the same `novoId` before either has created its row. One of them then fails. Both problems come from one job, handing out a unique configuration id, so I treat them together.

For the calculation I add a small private helper that walks the whole list and keeps the largest `getIdconfig()`. It returns that value plus one, or 1 when the list is empty, which keeps the existing "Id minimo" meaning. I could sort the list and take the last element, but sorting only to read one value is more work and still copies the fragile "last element" idea. I could also ask the entity manager for a max query, as `getJabaEntidadeList` does with a named query. That would need a named query that probably does not exist on `Jabaconfig`, and I would rather not depend on one. The helper also skips a null id instead of failing on unboxing. That cannot happen for a primary key, but it costs nothing.

For the concurrency part I mark `insertConfig` as `synchronized`. Listing, id calculation and `create` then run as one unit per service instance. The server creates one `JabaDB` and exports it, so every client's insert goes through the same monitor. The lock does not cover writers outside this process. Those are probably not part of this program, and if they exist only a database sequence would fully solve it, which would change the stored schema. I keep that out of scope. Other methods stay unsynchronized. A concurrent `deleteConfig` cannot produce a duplicate, because removing a row never makes a computed id collide.

The behaviour callers rely on stays as it was. The listing and id calculation still run before the `try`, so their exceptions still reach the caller unwrapped, and I extend that comment to mention the lock. `rmiconfig.setIdconfig(novoId)` and the `'S'` enabled flag stay as they are. One small difference is that ids never go below 1. If somehow every stored id were zero or negative, the old code would return the last id plus one, and the new code returns 1. That fits the "Id minimo" comment better.

Gaps are not filled. With ids 1 and 3 stored the next id is 4, not 2, as before whenever the list happened to be sorted. Reusing a deleted id could confuse clients that still hold the old one, so I keep it that way. I also add a sentence to the class header describing how ids are assigned, since that comment lists the rules of the service.

A test should feed the helper an unsorted list such as 3, 1, 2 and expect 4, an empty list and expect 1, and a single id 7 and expect 8. At service level, two threads calling `insertConfig` at once should end with two distinct, consecutive ids and no `ServerException`.

@@ -4,7 +4,8 @@
  * to each configuration. Every method creates fresh controllers and copies between persisted
  * objects and RMI objects. Where a try block is present, it rewraps any exception as a
  * ServerException carrying only the message. Deleting a configuration removes its linked entities
- * first.
+ * first. A new configuration gets an id one past the highest stored id, whatever order the
+ * controller lists them in, and ids are handed out one insertion at a time.
  */
 package com.zalreza.domain.entity;
 
@@ -101,15 +102,13 @@
     }
 
     @Override
-    public void insertConfig(RMIJabaconfig rmiconfig) throws RemoteException {
-        JabaconfigJpaController jpaConfig = new JabaconfigJpaController();
-        Integer novoId = 1; // Id minimo
+    public synchronized void insertConfig(RMIJabaconfig rmiconfig) throws RemoteException {
+        JabaconfigJpaController jpaConfig = new JabaconfigJpaController();
         // The listing and id calculation run outside the try, so their exceptions reach the caller
-        // unwrapped.
+        // unwrapped. The method is synchronized so that two clients inserting at the same time
+        // cannot both be given the same id.
         List<Jabaconfig> configlist = jpaConfig.findJabaconfigEntities();
-        if (configlist.size() > 0) {
-            novoId = configlist.get(configlist.size() - 1).getIdconfig() + 1;
-        }
+        Integer novoId = proximoIdConfig(configlist);
         rmiconfig.setIdconfig(novoId);
         Jabaconfig jabaconfig = new Jabaconfig(rmiconfig.getIdconfig(),
                 'S',
@@ -125,6 +124,22 @@
         } catch (Exception ex) {
             throw new ServerException(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns one past the highest idconfig in the list, or 1 (the minimum id) when the list is
+     * empty. The controller promises no order, so every element is examined instead of trusting
+     * the last one to hold the highest id.
+     */
+    private static Integer proximoIdConfig(List<Jabaconfig> configlist) {
+        int maiorId = 0; // Id minimo - 1
+        for (Jabaconfig jabaconfig : configlist) {
+            Integer id = jabaconfig.getIdconfig();
+            if (id != null && id.intValue() > maiorId) {
+                maiorId = id.intValue();
+            }
+        }
+        return maiorId + 1;
     }
 
     @Override
